Images decoded from a download or from Base64 text always come out at full resolution. A large photo, such as a 4000×3000 picture fetched for sharing, becomes a bitmap of tens of megabytes, even when it will only be shown on screen or sent as a share image. Several of these in a row can run the app out of memory.

Callers should be able to ask for an image no larger than a given width and height, and get a smaller copy when the source is bigger. Callers that give no limit must still get the full-size image they get today.

Both decoding entry points here produce a bitmap at the image's native size. getBitmapByUrl hands the HTTP input stream straight to BitmapFactory.decodeStream. stringToBitmap strips an optional "base64," header, decodes the text and passes all of the bytes to BitmapFactory.decodeByteArray. Neither has any idea how big the result will be. A remote JPEG of 4000 by 3000 pixels comes back as an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, however small it is about to be drawn. The program downloads images in a loop for the share screens, so a few large originals can exhaust the heap long before anything is saved.

The platform's own answer is BitmapFactory.Options: decode once with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels, choose an inSampleSize, then decode for real. I want that behind the two existing decode functions, driven by a maximum width and height from the caller, so the share code can ask for "no bigger than the screen" without doing the arithmetic itself.

The existing signatures have to keep their meaning. LoginActivity feeds stringToBitmap a small captcha image. CreatShareActivity and ShareManager call getBitmapByUrl with just a URL and save or share what comes back. Those callers expect the full image. So the one-argument methods stay and delegate to new three-argument overloads with 0, 0. Zero or less on a side means "no limit on that side". That reads naturally, and it lets a caller cap only the width. Changing the default to some fixed cap would quietly lower the resolution of pictures users save to their gallery, which nobody asked for.

For the download the awkward part is that sampling needs two passes over the data, and an HttpURLConnection stream cannot be rewound. I could reset a BufferedInputStream after the bounds pass, but that only works if the mark limit covers everything the decoder reads while parsing headers, and that is not guaranteed for every format. Opening the connection twice would double the traffic and could get a different body the second time. Reading the body into a byte array once is simpler and safe. A compressed JPEG is a small fraction of its decoded size, so holding it briefly costs far less than the full-size bitmap we avoid. readBytes is a plain buffered copy into a ByteArrayOutputStream, a class the file already uses.

When no limit is given, I keep the old path exactly: BitmapFactory.decodeStream on the live stream, so the unbounded case neither buffers the body nor changes its result. Only a limited request takes the read-into-memory route. readBytes throws IOException, which includes a read timeout under the existing 10-second setReadTimeout, so it lands in the existing catch and gives null. The finally block still closes the stream and disconnects. The return value is computed inside the try, so reading and decoding both finish before finally runs, as the comment there already says.

One private helper, decodeSampled, does the shared decoding for both paths. With no limit it is exactly the decodeByteArray call stringToBitmap makes today, so that function's result for existing callers does not move. With a limit it does the bounds pass, and then the real decode with the computed inSampleSize. If the bounds pass leaves outWidth or outHeight at zero or below (the decoder leaves them at -1 for bytes it cannot read), the helper returns null right away instead of attempting a second decode. That matches the null the old code produced for non-image data. An empty array also returns null, which is what decodeByteArray gives for zero bytes anyway.

Choosing the sample size is the part most worth getting right. I use powers of two only, because decoders round other values down to a power of two anyway, so asking for 3 would quietly give 2 and overshoot the limit. The loop doubles the factor while the sampled width exceeds maxWidth or the sampled height exceeds maxHeight, each test applying only when that limit is positive. I compute the sampled size as a ceiling, (width - 1) / sampleSize + 1. JPEG scaling rounds partial blocks up, so a floor could report 1000 for a 4001-pixel width at factor 4 while the decoder actually produces 1001. The ceiling keeps the promise that the result fits. Writing it that way also cannot overflow for large widths, unlike width + sampleSize - 1. The loop always ends when a limit is positive, because the sampled size falls to 1, which no positive limit is below.

Working the 4000×3000 photo through with a limit of 1080 by 1920: the current lines return 4000×3000, 48,000,000 bytes. Under the new lines, factor 1 gives width 4000, above 1080; factor 2 gives 2000, still above; factor 4 gives 1000 wide and 750 high, both inside. The decode then yields 1000×750, 3,000,000 bytes, a sixteenth of the memory. A 120×40 captcha decoded with a 200×200 limit stays at factor 1 and comes out identical to today's result.

Power-of-two steps mean the result can be up to about half the limit on its binding side rather than exactly at it. For share images and previews that is the right trade. An exact-size result would need a second scaling pass with createScaledBitmap, which briefly holds two bitmaps, and that works against the point of the change. Callers who need an exact size can still scale the smaller bitmap themselves at much lower cost than scaling the original.

stringToBitmap's new overload keeps all the behaviour the old body had: the empty-text check, stripping through the first "base64,", and catching IllegalArgumentException for bad Base64. Only the final decode goes through decodeSampled. The comment above that call names decodeByteArray as the source of the null for non-image bytes, so I reword it to name decodeSampled, which is now what returns null there.

The file's header comment lists what the class does, and it should mention that decoding from Base64 text or a download can now take a size limit and returns a power-of-two reduction, while the unlimited default still decodes at full size. The new Javadocs say the same thing per method, including that the limited download holds the whole body in memory while it decodes, since that is a real cost a caller should know about.

Nothing else in the file needs to move. compressBitmap, writeBitmap, saveBitmap and saveImageToGallery operate on whatever bitmap they are given, so a caller that downloads with a limit and then saves gets the smaller image written, with no change in those functions. No new imports are needed: BitmapFactory.Options is nested in a class already imported, and InputStream and ByteArrayOutputStream are already there. The helpers are private, so the package-private surface that FileUtils and ShareManager use stays exactly as it is.

A test should pin down the sample-size arithmetic directly: 4000×3000 against 1080×1920 gives 4; an image already inside the limits gives 1; a limit on one side only ignores the other side; and a 4001-pixel width against 1000 gives 8, not 4, because of the ceiling. Decoding a generated PNG through stringToBitmap with and without a limit should show the full size for 0, 0 and a reduced size that fits within the limit otherwise. Text that is valid Base64 but not an image should give null on both paths.

@@ -4,7 +4,9 @@
  * file-writing step; saveBitmap, saveImageToGallery, FileUtils.saveFile and ShareManager call it
  * with their own folder, name and format, and treat its null as failure. For a view not attached
  * to a window, layoutView must run before loadBitmapFromView, which reads the laid-out width and
- * height.
+ * height. Base64 text and downloads can also be decoded under a maximum width and height, which
+ * gives a copy shrunk by a power of two instead of the full-size image; without a limit they decode
+ * at full size.
  */
 package com.galverex.unicorn.util;
 
@@ -82,6 +84,15 @@
      * null when the text is not an image.
      */
     public static Bitmap stringToBitmap(String string) {
+        return stringToBitmap(string, 0, 0);
+    }
+
+    /**
+     * Base64 图片数据转 Bitmap，限制最大宽高：an image wider than maxWidth or taller than maxHeight is
+     * decoded shrunk by a power of two so that it fits; 0 or less means no limit on that side. Same
+     * prefix handling and null result as stringToBitmap(String).
+     */
+    public static Bitmap stringToBitmap(String string, int maxWidth, int maxHeight) {
         if (TextUtils.isEmpty(string)) {
             return null;
         }
@@ -94,9 +105,9 @@
         }
         try {
             // Bad Base64 throws IllegalArgumentException, caught below; bytes that are not an
-            // image make decodeByteArray return null, so both cases give null.
+            // image make decodeSampled return null, so both cases give null.
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return decodeSampled(bytes, maxWidth, maxHeight);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return null;
@@ -187,6 +198,15 @@
      * 下载网络图片。Blocking: call it on a worker thread. Returns null on any failure.
      */
     public static Bitmap getBitmapByUrl(String url) {
+        return getBitmapByUrl(url, 0, 0);
+    }
+
+    /**
+     * 下载网络图片并限制最大宽高，as stringToBitmap(String, int, int) does; 0 or less means no limit on
+     * that side. With a limit the whole body is held in memory while decoding. Blocking: call it on
+     * a worker thread. Returns null on any failure.
+     */
+    public static Bitmap getBitmapByUrl(String url, int maxWidth, int maxHeight) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -207,7 +227,12 @@
             in = conn.getInputStream();
             // The return value is computed before finally runs, so decoding finishes before the
             // stream is closed; non-image data decodes to null.
-            return BitmapFactory.decodeStream(in);
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                return BitmapFactory.decodeStream(in);
+            }
+            // Sampling decodes twice, bounds first and pixels second, and a network stream cannot
+            // be rewound, so the body is read into memory once and decoded from there.
+            return decodeSampled(readBytes(in), maxWidth, maxHeight);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -223,6 +248,59 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * 按最大宽高解码图片字节：with no limit on either side this is a plain full-size decode; otherwise
+     * the image is decoded shrunk by the power of two that makes it fit. Returns null for bytes that
+     * are not an image.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int maxWidth, int maxHeight) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // The first pass reads only the header, filling outWidth and outHeight without pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // The sizes stay at -1 when the bytes are not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * 计算采样率：the smallest power of two at which the sampled width is at most maxWidth and the
+     * sampled height at most maxHeight; a limit of 0 or less is ignored.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Decoders round other factors down to a power of two, so only powers of two are tried.
+        // The sampled size is rounded up, as JPEG scaling does, and (x - 1) / s + 1 cannot overflow.
+        while ((maxWidth > 0 && (width - 1) / sampleSize + 1 > maxWidth)
+                || (maxHeight > 0 && (height - 1) / sampleSize + 1 > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 读取输入流的全部字节。
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
